JS screens can open native screens through commModule, but they are never told how those screens end. The opener cannot find out whether the user confirmed or cancelled, and it cannot read any extras the opened screen returns. Screens work around this with shared static fields and events. I want JS to be able to call `commModule.startActivityForResult(className, extras, promise)`. It should open the named screen with optional extras from a JSON string. Its promise should resolve with the result code and the returned extras once that screen finishes, and reject when the screen cannot be opened.

Today every navigation entry point in the module is fire-and-forget. The class comment describes the pattern. A method resolves a fully-qualified class name with Class.forName, builds an Intent, starts or finishes an activity, and rethrows any failure as JSApplicationIllegalArgumentException. None of them returns anything to JS. The program does use activity results: the test expects nativeFinsh(0) to leave the launching activity with Activity.RESULT_CANCELED. But a screen that JS opened never gets that result back to the JS code that asked for it.

The root cause is that the module never starts anything with startActivityForResult and never listens for results. On Android the result of a screen started for a result arrives in the host activity's onActivityResult. A React Native module only sees it if it registers an ActivityEventListener on the ReactApplicationContext. The constructor only stores the context in the static mContext, so results have nowhere to go.

I want a new React method that takes the target class name, an optional extras string and a Promise. The promise is the natural channel here. The blocking synchronous getters cannot wait for the user, and sendEvent would broadcast to every listener rather than answer one caller. The resolved value should be a JSON string with resultCode and extras. That matches how the module already returns structured data, for example truckType and userInfo hand JS a JSON text rather than a WritableMap.

I considered extending startActivityPage or startActivity instead. Changing their signatures would break existing JS calls. FormSteps and CommModuleTest call startActivityPage, startActivityFromAddCar and startActivityFromDelCar with plain strings and expect them to keep behaving as they do. A separate method leaves all of those untouched. Its extras parameter also covers what startActivityPage does with its single key/value pair, and allows several extras with real types.

The constructor needs one more line: it registers a listener, built on BaseActivityEventListener, with the context. The listener ignores any request code other than the module's own constant. The host activity also receives results meant for other callers, such as fragments or other modules, and those must not resolve our promise. I pick 1024, which is within the 16-bit range FragmentActivity allows for request codes. Permission requests use their own code path, so the 13 used for CALL_PHONE does not clash.

Only one promise can be pending at a time, kept in an instance field. Suppose JS opens a second screen for a result before the first one answers. I reject the earlier promise rather than drop it, so its awaiting code does not hang forever. The new promise becomes the pending one.

The field is touched from two threads. Non-blocking React methods run on the native modules thread, and onActivityResult arrives on the UI thread. So I guard the swaps with synchronized on the module instance. Inside the anonymous listener that means CommModule.this. I resolve or reject outside the lock.

Failures go to the promise. If there is no current activity, it is rejected instead of silently doing nothing, because a caller awaiting a promise would otherwise hang. Most of the other methods skip work when getCurrentActivity() is null. A ClassNotFoundException from a bad name is also caught and becomes a rejection. So is an ActivityNotFoundException from a class that is not a declared activity. In both cases the pending slot is cleared first, but only if it still holds this promise. Rejection messages reuse the module's "不能打开Activity : " prefix followed by the exception message, so JS sees the same wording it gets from the throwing methods.

For the outgoing extras, the string is parsed with AppUtil.toJsonObject, the same helper onShare uses. A blank string skips parsing entirely. A null result, probably what the helper gives for malformed input, means no extras. Values are mapped by type: booleans, integers, longs and doubles become primitive extras, JSONObject.NULL is skipped, and anything else is put as its string form. Nested objects therefore arrive as JSON text, which receiving screens can parse the way they parse carDetail today.

I unbox explicitly with booleanValue(), intValue() and so on. Passing a Boolean object to putExtra would bind to the Serializable overload in Java's first resolution phase, and the receiving getBooleanExtra would then find a Serializable. That would be a subtle bug.

For the returned extras, I iterate the result Intent's Bundle and convert each value with JSONObject.wrap. Primitives, strings and arrays map naturally, and types wrap cannot represent come back as null, which JSONObject.put treats as removing the key. Each key is put in its own try, so one value JSONObject refuses, such as a non-finite double, does not lose the others. When the Intent is null or has no extras, the extras object is simply empty, so JS can always read result.extras without a null check.

Take two examples. The opened screen finishes with RESULT_OK and a string extra page equal to "value". Today JS learns nothing. After the change the promise resolves with a JSON string whose resultCode is -1 and whose extras hold page: "value". The opened screen instead finishes through nativeFinsh(0), which sets no result. The promise then resolves with resultCode 0, the Android default RESULT_CANCELED, and empty extras. Passing the extras string {"carId":"7","edit":true} delivers a string extra carId of "7" and a boolean extra edit of true.

There are edge cases. Suppose the target is declared singleInstance or otherwise launches into a new task. Android then delivers RESULT_CANCELED immediately, and the promise resolves with 0 right away. That is correct per the platform, and I note it in the method comment. If the host activity is destroyed before the result arrives, the promise stays pending. I leave that, since the JS context usually goes with it. The class comment at the top has to change. It currently says all navigation failures are rethrown, which is no longer true for this method, and it should mention that the constructor now registers the result listener. The new imports are Bundle, Iterator, Promise, ActivityEventListener and BaseActivityEventListener. All come from Android, the JDK or the React bridge the file already uses.

A test should pin down the following. Starting a known activity for a result and finishing it with RESULT_OK and an extra resolves the promise with that code and extra. Finishing through nativeFinsh(0) resolves with resultCode 0 and empty extras. An unknown class name rejects with the 不能打开Activity prefix and leaves no pending promise. A second call rejects the first promise. A result with a foreign request code is ignored and leaves the pending promise untouched.

@@ -3,10 +3,12 @@
  * to app-wide native state and Android navigation. Synchronous getters read static fields of App
  * and AppCc and return them straight to the JS caller, mostly turning blank strings into null.
  * Navigation methods resolve a fully-qualified class name with Class.forName, start or finish
- * activities, and rethrow any failure as JSApplicationIllegalArgumentException. Phone calls go
- * through a runtime-permission check and then a confirmation dialog. The constructor stores the
- * context in a static field, which sendEvent and onShare depend on, so both need a constructed
- * module.
+ * activities, and rethrow any failure as JSApplicationIllegalArgumentException; the exception is
+ * startActivityForResult, which rejects its promise on failure and otherwise resolves it with the
+ * opened screen's result code and extras. Phone calls go through a runtime-permission check and
+ * then a confirmation dialog. The constructor stores the context in a static field, which
+ * sendEvent and onShare depend on, so both need a constructed module, and registers the listener
+ * that receives activity results.
  */
 package com.wt.here.t.rn;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 
 import androidx.core.app.ActivityCompat;
@@ -27,7 +30,10 @@
 import com.android.util.ActivityTaskManager;
 import com.android.util.AppUtil;
 import com.android.util.ToastUtil;
+import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -43,6 +49,7 @@
 import com.wt.here.util.CustomDialog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -60,9 +67,36 @@
     public static ReactApplicationContext mContext;
     public static final String MODULE_NAME = "commModule";
 
+    /**
+     * Request code of screens opened through startActivityForResult; results carrying any other
+     * code belong to other callers and are ignored.
+     */
+    private static final int REQUEST_CODE_FOR_RESULT = 1024;
+
+    /**
+     * The promise of the screen currently awaiting a result; only one can be outstanding.
+     */
+    private Promise pendingResultPromise;
+
+    private final ActivityEventListener resultListener = new BaseActivityEventListener() {
+        @Override
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            Promise promise;
+            synchronized (CommModule.this) {
+                if (requestCode != REQUEST_CODE_FOR_RESULT || pendingResultPromise == null) {
+                    return;
+                }
+                promise = pendingResultPromise;
+                pendingResultPromise = null;
+            }
+            promise.resolve(resultToJson(resultCode, data));
+        }
+    };
+
     public CommModule(ReactApplicationContext reactContext) {
         super(reactContext);
         mContext = reactContext;
+        reactContext.addActivityEventListener(resultListener);
     }
 
     /**
@@ -460,6 +494,101 @@
         } catch (Exception e) {
             throw new JSApplicationIllegalArgumentException("不能打开Activity : " + e.getMessage());
         }
+    }
+
+    /**
+     * 跳转并等待返回结果
+     * currentActivity is a fully-qualified class name; extras is an optional JSON object string
+     * whose entries become intent extras. The promise resolves with a JSON string holding
+     * resultCode and extras once the opened screen finishes. Screens launched into a new task
+     * report RESULT_CANCELED at once, as Android does for any such start.
+     */
+    @ReactMethod
+    public void startActivityForResult(String currentActivity, String extras, Promise promise) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject("NO_ACTIVITY", "不能打开Activity : 当前没有可用的Activity");
+            return;
+        }
+        try {
+            Class toActivity = Class.forName(currentActivity);
+            Intent intent = new Intent(activity, toActivity);
+            putJsonExtras(intent, extras);
+            Promise previous;
+            synchronized (this) {
+                previous = pendingResultPromise;
+                pendingResultPromise = promise;
+            }
+            if (previous != null) {
+                previous.reject("REPLACED", "已打开新的页面，不再等待之前页面的返回结果");
+            }
+            activity.startActivityForResult(intent, REQUEST_CODE_FOR_RESULT);
+        } catch (Exception e) {
+            synchronized (this) {
+                if (pendingResultPromise == promise) {
+                    pendingResultPromise = null;
+                }
+            }
+            promise.reject("START_FAILED", "不能打开Activity : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Booleans and numbers keep their type; null is skipped and anything else is put as text.
+     */
+    private void putJsonExtras(Intent intent, String extras) {
+        if (StringUtils.isBlank(extras)) {
+            return;
+        }
+        JSONObject jsonObject = AppUtil.toJsonObject(extras);
+        if (jsonObject == null) {
+            return;
+        }
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = jsonObject.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            // Explicit unboxing keeps putExtra from binding to its Serializable overload.
+            if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Double) {
+                intent.putExtra(key, ((Double) value).doubleValue());
+            } else {
+                intent.putExtra(key, value.toString());
+            }
+        }
+    }
+
+    /**
+     * extras is always present, empty when the finished screen returned no data.
+     */
+    private String resultToJson(int resultCode, Intent data) {
+        JSONObject result = new JSONObject();
+        JSONObject extras = new JSONObject();
+        Bundle bundle = data != null ? data.getExtras() : null;
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                try {
+                    extras.put(key, JSONObject.wrap(bundle.get(key)));
+                } catch (Exception e) {
+                    // A value JSONObject refuses, such as a non-finite number, is left out.
+                }
+            }
+        }
+        try {
+            result.put("resultCode", resultCode);
+            result.put("extras", extras);
+        } catch (Exception e) {
+            // Integer and object values are always accepted.
+        }
+        return result.toString();
     }
 
     /**
